Preparation confirms that a clock project is still downloaded only when it reads the generation, before the network fetch. By the time the fetched batch is saved, the stored bootstrap may no longer list that project. The ledger should then refuse the save instead of rewriting it.

Right now `generation` throws "Clock project is not downloaded" when the owned bootstrap has no project with that id in `projects`. Preparation calls `generation` and then `save` with the fetched batch, and the network round trip happens between the two. `save` re-reads the bootstrap under `ApiClient.SESSION_LOCK`. It confirms that the actor, the tenant, the permission fingerprint and each work binding still match, but it never asks again whether the project is downloaded. A bootstrap refresh that drops the project during the fetch is therefore not caught as such.

Two examples show the effect. Say "p1" is listed when the generation is read and then disappears before `save`. If `ids` is empty, `save` advances the generation, prunes only entries whose work package left the stored bootstrap or moved to another project, and durably writes a ledger for a project the bootstrap no longer has. If the work packages still carry `projectId` "p1" while "p1" has left `projects`, the batch is merged and persisted for an undownloaded project. If the work packages left too, the outcome probably depends on how `binding` treats a null work. Under the new lines all three cases throw "Clock project is not downloaded" before anything is written.

I could copy the `byId` check into `save`, but the same condition and message would then live in two places. I prefer one private helper that both `generation` and `save` call, so the two entry points cannot drift apart. `generation` keeps its exact exception type and text. `save` gains the check right after `ownedBootstrap`, inside the lock and before validation and the ledger read, so a failing call still leaves the stored ledger untouched. The `save` doc comment has to say that the project must still be downloaded.

`observe` stays as it is because it is not part of the generation and save pairing that preparation uses. A test should run `generation` against a bootstrap that lists the project and then call `save` after replacing the stored bootstrap with one that omits it. The test should expect the exception and find the stored ledger string and its generation unchanged. A second test should confirm that `generation` still throws the same message for an unlisted project.

@@ -95,15 +95,21 @@
     return current + 1;
   }
   /**
+   * Throws unless the bootstrap still lists the project among its downloaded projects.
+   */
+  private void requireDownloaded(JSONObject bootstrap, String project) throws Exception {
+    if (ReportingPolicy.byId(bootstrap.optJSONArray("projects"), project) == null) {
+      throw new IllegalStateException("Clock project is not downloaded");
+    }
+  }
+  /**
    * Reads the generation without changing it; preparation passes this value to save as the
    * observation order.
    */
   long generation(String actor, String project) throws Exception {
     synchronized (ApiClient.SESSION_LOCK) {
       var bootstrap = ownedBootstrap(actor);
-      if (ReportingPolicy.byId(bootstrap.optJSONArray("projects"), project) == null) {
-        throw new IllegalStateException("Clock project is not downloaded");
-      }
+      requireDownloaded(bootstrap, project);
       return ledger(actor, bootstrap.getJSONObject("user").getString("tenantId"), project)
         .getLong("generation");
     }
@@ -132,14 +138,15 @@
 
   /**
    * Merges a validated batch into the ledger and returns how many of its work packages are
-   * unavailable. The bootstrap argument is the one the batch was requested for. Its tenant,
-   * permissions and each work binding must still match the stored bootstrap, or the call throws
-   * before writing.
+   * unavailable. The bootstrap argument is the one the batch was requested for. The project must
+   * still be downloaded in the stored bootstrap, and the argument's tenant, permissions and each
+   * work binding must still match it, or the call throws before writing.
    */
   int save(JSONObject batch, JSONObject bootstrap, String actor, String project,
       List<String> ids, long observationOrder) throws Exception {
     synchronized (ApiClient.SESSION_LOCK) {
       var current = ownedBootstrap(actor);
+      requireDownloaded(current, project);
       var entries = NativeActivityClockPolicy.validate(
         batch, bootstrap, actor, project, ids);
       var tenant = current.getJSONObject("user").getString("tenantId");
